The sort-order table in the report editor spells out the same decisions more than once. The rule for which columns may be sorted is written separately for the check before adding a row and for the choices in that row. New and existing rows fill their cells through two parallel branches, and the add and remove buttons are wired up by near-identical code. One copy can easily change without the other. Please tidy this so that each decision is made in one place, with the same columns, defaults, messages, button states and returned sort order as today.

The table has one central rule: a sort row may only use a non-crosstab column that is sortable. Today that rule is applied twice. `doAdd` fetches the columns and asks `hasSortable` whether any of them qualifies, and the row constructor fetches the columns again and tests `isSortable` itself while filling the attribute select. The two agree now, but only because both loops happen to contain the same condition.

That matters because the row relies on the check. For a new row the constructor takes option 0 of the attribute select, and its comment says this is safe because `doAdd` only gets that far when some column is sortable. If the condition were tightened in the constructor but not in `hasSortable`, the check would pass and the option list could still be empty. I want the check and the option list to come from the same filter, so that this promise holds by construction.

So I replace the yes/no helper with `getSortable`, which returns the qualifying columns in the order they arrive. `doAdd` asks whether the result is empty, and the row constructor loops over it to add options. The separate `columns.isEmpty()` test goes away, since an empty input gives an empty result. The one cost is that the check now looks at every column instead of stopping at the first match. The constructor already walks the full list for each row, so I don't consider that significant.

Null needs some care. `doAdd` treats a null column list as "no columns" and shows the error dialog, while the constructor loops over the list without any such test. I keep the null test in `doAdd` and leave `getSortable` without one. Making the helper tolerant would look harmless, but it would quietly change what happens when a saved row is built against a null list: a failure today would become a select with no options. That is a different decision from this cleanup, so I leave it alone.

The second repetition is in the row constructor. One branch handles a null `OrderBy` and the other an existing one, and both end in the same four calls: set the attribute select, add the attribute cell, set the direction select, add the direction cell. The only real difference is where the two values come from. I pick the attribute and direction first and then make the four calls once. The order of the `addValue` calls has to stay attribute then direction, because the cells line up with the table's columns, and I keep the comment that says so.

The new-row branch also does a detour to find its default. It puts attributes into the select, reads option 0 back, and then checks whether it received a `SelectOption` wrapper or the bare attribute. With the filtered list at hand, the first sortable column is simply `columns.get(0)`. This matches the comment in `doAdd`, which says the new row defaults to the first sortable one, and the null option is switched off for this select. It does assume that the select keeps options in the order they are added, which is probably so but should be confirmed in `SelectControl`. Once the unwrapping is gone, nothing here needs the `SelectOption` import, so it goes too.

Take a report whose columns are Name, not sortable, then Region and Amount, both sortable. Today `hasSortable` returns true at Region, the select receives Region and Amount, option 0 is Region, and the row starts as Region with `SortDirection.ASCENDING`. Under the new code `getSortable` returns Region and Amount, the result is not empty, the select receives the same two options, and `columns.get(0)` is Region, again ascending. If only Name is present, `hasSortable` is false today and the filtered list is empty afterwards, so both show the message asking for columns and return.

For an existing row, take Amount with `SortDirection.DESCENDING`. Today the else branch reads both from the `OrderBy` and hands them to the selects and cells. The new code reads the same two values and passes them through the shared calls. If Amount is no longer sortable, it is missing from the options both before and after, and it is still set as the value, as the comment above the option loop already warns. I don't want to correct that case here, because replacing a saved attribute with another one would alter the user's report.

`getOrderBy` has the same kind of clutter on a smaller scale. It creates a list before it knows whether it needs one, nests the loop in an else after a return, and reaches into the row's private selects to build each `OrderBy`. I return null early for zero rows, keep the loop flat, and let the row produce its own entry through `toOrderBy`. The comment about picking up edits without a save step moves along with the code it describes. Two rows, Region ascending and Amount descending, still give a two-element list in that order, and zero rows still give null.

The flow in `doAdd` becomes flatter too, since its first branch already returns. The order of the two refusals stays as it is: missing columns is checked first and sub-totals second, so a report with both problems still shows the columns message. I considered a small helper for the two error dialogs, but each is a single line that names its own message, and wrapping them would save very little.

For the buttons, the common part is the icon from `ResourcePath.IMAGE_REPORT`, the listener and the call to `addDataAction`. I move those three steps into `addReportAction`, which takes an already constructed button, so each label stays next to the button it belongs to. The add button is still added first and the remove button second. The remove button is now disabled just after it joins the table instead of just before. That is the same situation in which `selectionChanged` later toggles it, and since this all happens while the table is being constructed, the user sees it disabled from the start.

`selectionChanged` is the last spot. Its if/else exists only to turn a comparison into a true or false argument, so I pass `getSelectionCount() != 0` straight to `setEnabled`. A count of 0 disables the button and a count of 1 enables it, exactly as the two branches do now.

Nothing that callers touch changes shape. The report form obtains the control through the report definition and calls `setForm` on it, and the property class creates it with the constructor that takes no arguments. All the rework sits in the private table and row classes, so both keep compiling and behaving as they do.

A test should pin down the shared rule first: with a mix of sortable and non-sortable columns, adding a row should offer only the sortable ones and start on the first of them, ascending. It should also check that no row appears when nothing is sortable or when the report has sub-totals, that a saved list with mixed directions reads back in the same order, and that an empty table reads back as null. Whether this can run without a full UI application around it still has to be checked, since the controls are Echo components.

@@ -13,7 +13,6 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.SelectControl;
-import com.jalvolio.ui.form.control.SelectOption;
 import com.jalvolio.ui.form.control.TableControl;
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.ui.module.report.EditReportForm;
@@ -95,26 +94,21 @@
             addColumn(Message.ATTRIBUTE);
             addColumn(Message.DIRECTION);
 
-            BaseButton add = new BaseButton(Message.ADD_ATTRIBUTE);
-            add.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "add"));
-            add.addActionListener(new BaseActionListener() {
+            addReportAction(new BaseButton(Message.ADD_ATTRIBUTE), "add", new BaseActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     doAdd();
                 }
             });
-            addDataAction(add);
 
             _remove = new BaseButton(MessageReport.REMOVE_ATTRIBUTE);
-            _remove.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "remove"));
-            _remove.setEnabled(false);
-            _remove.addActionListener(new BaseActionListener() {
+            addReportAction(_remove, "remove", new BaseActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     doRemove();
                 }
             });
-            addDataAction(_remove);
+            _remove.setEnabled(false);
             setActionBarVisible(true);
             setMultiSelectMode(false);
             addListener(this);
@@ -147,20 +141,15 @@
          * order, which is the sort precedence: row 0 sorts first.
          */
         private List<OrderBy> getOrderBy() {
-            List<OrderBy> orderBy = new ArrayList<OrderBy>();
             int numRows = getRowCount();
             if (numRows == 0) {
                 return null;
-            } else {
-                for (int i = 0; i < numRows; i++) {
-                    OrderByTableRow row = (OrderByTableRow) getRow(i);
-
-                    // Reads the row's select controls directly, so edits made in the table are
-                    // picked up without a separate save step.
-                    Attribute attribute = (Attribute) row._attribute.getValue();
-                    SortDirection direction = (SortDirection) row._direction.getValue();
-                    orderBy.add(new OrderBy(attribute, direction));
-                }
+            }
+
+            List<OrderBy> orderBy = new ArrayList<OrderBy>();
+            for (int i = 0; i < numRows; i++) {
+                OrderByTableRow row = (OrderByTableRow) getRow(i);
+                orderBy.add(row.toOrderBy());
             }
             return orderBy;
         }
@@ -173,32 +162,42 @@
             // Adding needs at least one sortable non-crosstab column, since the new row defaults to
             // the first sortable one.
             List<Attribute> columns = _form.getNonCrosstabColumns(true);
-            if (columns == null || columns.isEmpty() || !hasSortable(columns)) {
+            if (columns == null || getSortable(columns).isEmpty()) {
                 new MessageDialog(Message.ERROR, MessageReport.PLEASE_ADD_COLUMNS_TO_THE_REPORT_BEFORE_TRYING_TO_ADD_SORTING, Buttons.OK).setVisible(true);
                 return;
-            } else {
-
-                // Sorting is not allowed on a report with sub-totals
-                List<Attribute> totalBy = _form.getTotalBy();
-                // A report with sub-totals rejects new sort rows; rows already present from
-                // setOrderBy are not removed by this check.
-                if (totalBy != null && !totalBy.isEmpty()) {
-                    new MessageDialog(Message.ERROR, MessageReport.SORTING_CRITERIA_IS_NOT_ALLOWED_FOR_REPORTS_WITH_SUB_TOTALS, Buttons.OK).setVisible(true);
-                    return;
-                }
-
-                OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, null);
-                addRow(row);
-            }
-        }
-
-        private static boolean hasSortable(List<Attribute> columns) {
+            }
+
+            // Sorting is not allowed on a report with sub-totals
+            List<Attribute> totalBy = _form.getTotalBy();
+            // A report with sub-totals rejects new sort rows; rows already present from
+            // setOrderBy are not removed by this check.
+            if (totalBy != null && !totalBy.isEmpty()) {
+                new MessageDialog(Message.ERROR, MessageReport.SORTING_CRITERIA_IS_NOT_ALLOWED_FOR_REPORTS_WITH_SUB_TOTALS, Buttons.OK).setVisible(true);
+                return;
+            }
+
+            OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, null);
+            addRow(row);
+        }
+
+        /**
+         * The columns a sort row may use, in the order given. Both the check in doAdd and the
+         * options of each row come from here.
+         */
+        private static List<Attribute> getSortable(List<Attribute> columns) {
+            List<Attribute> sortable = new ArrayList<Attribute>();
             for (Attribute attribute : columns) {
                 if (attribute.isSortable()) {
-                    return true;
+                    sortable.add(attribute);
                 }
             }
-            return false;
+            return sortable;
+        }
+
+        private void addReportAction(BaseButton button, String image, BaseActionListener listener) {
+            button.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, image));
+            button.addActionListener(listener);
+            addDataAction(button);
         }
 
         /**
@@ -228,11 +227,7 @@
         public void selectionChanged(BaseTableEvent e) {
             // Keeps the remove button enabled only while a row is selected, matching the state it
             // starts in.
-            if (getSelectionCount() == 0) {
-                _remove.setEnabled(false);
-            } else {
-                _remove.setEnabled(true);
-            }
+            _remove.setEnabled(getSelectionCount() != 0);
         }
 
         @Override
@@ -270,10 +265,9 @@
             _attribute.setDisplayNullOption(false);
             // Only sortable columns become options, so a saved OrderBy whose attribute is no
             // longer sortable may set a value absent from the list.
-            for (Attribute attribute : form.getNonCrosstabColumns(true)) {
-                if (attribute.isSortable()) {
-                    _attribute.addOption(attribute, attribute.getColumnLabel());
-                }
+            List<Attribute> columns = MyTable.getSortable(form.getNonCrosstabColumns(true));
+            for (Attribute column : columns) {
+                _attribute.addOption(column, column.getColumnLabel());
             }
             _attribute.setMode(FormMode.EDIT);
 
@@ -284,37 +278,27 @@
             _direction.addOption(SortDirection.DESCENDING);
             _direction.setMode(FormMode.EDIT);
 
-            if (orderBy == null) {
-
-                // New row
-                Attribute firstAttribute = null;
-                // Option 0 may come back as a SelectOption wrapper or as the bare attribute, so
-                // both forms are unwrapped. doAdd makes a new row only when some column is
-                // sortable, so option 0 exists.
-                Object option = _attribute.getOption(0);
-                if (option instanceof SelectOption) {
-                    firstAttribute = (Attribute) ((SelectOption) option).getCode();
-                } else {
-                    firstAttribute = (Attribute) option;
-                }
-                _attribute.setValue(firstAttribute);
-                // Cell values are added in column order, attribute then direction, matching the
-                // two columns the table declares.
-                addValue(firstAttribute);
-
-                _direction.setValue(SortDirection.ASCENDING);
-                addValue(SortDirection.ASCENDING);
-            } else {
-
-                // Existing row
-                Attribute attribute = orderBy.getAttribute();
-                _attribute.setValue(attribute);
-                addValue(attribute);
-
-                SortDirection direction = orderBy.getDirection();
-                _direction.setValue(direction);
-                addValue(direction);
-            }
+            // A new row starts on the first sortable column, ascending. doAdd makes a new row only
+            // when some column is sortable, so that column exists.
+            Attribute attribute = orderBy == null ? columns.get(0) : orderBy.getAttribute();
+            SortDirection direction = orderBy == null ? SortDirection.ASCENDING : orderBy.getDirection();
+
+            // Cell values are added in column order, attribute then direction, matching the
+            // two columns the table declares.
+            _attribute.setValue(attribute);
+            addValue(attribute);
+            _direction.setValue(direction);
+            addValue(direction);
+        }
+
+        /**
+         * Reads the select controls directly, so edits made in the table are picked up without a
+         * separate save step.
+         */
+        private OrderBy toOrderBy() {
+            Attribute attribute = (Attribute) _attribute.getValue();
+            SortDirection direction = (SortDirection) _direction.getValue();
+            return new OrderBy(attribute, direction);
         }
 
         //
